The startup check for Mine Mine No Mi only writes a log line, and its result is then thrown away. Client setup still attaches the Analyst Form render layers whether or not the dependency is present, even though those layers are about Mine Mine No Mi abilities. Other parts of the addon have no single place to ask whether Mine Mine No Mi is installed. The detection result should be reusable across the addon, and the client should skip those layers when the dependency is missing. When Mine Mine No Mi is found, the startup log should also state which version Forge loaded.

Today `setup` checks for the dependency with `Class.forName("xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore")` inside a try/catch. The only result is one of two log messages: "full functionality" or "limited functionality". No value is kept and nothing is exposed. Any ability, entity or renderer that wants to change its behaviour when Mine Mine No Mi is absent would have to copy the same reflective probe with the same hard-coded class name. That is how the check would drift apart between call sites.

The clearest gap is in `clientSetup`. It calls `AnalystFormAbilityLayer.addToPlayerRenderers()` without any condition. From its name, that layer draws state for an ability form, which probably comes from Mine Mine No Mi's ability system. With the dependency missing, the layer has nothing meaningful to draw at best. At worst, loading it fails on missing classes and takes client setup down with it. That contradicts the promise in the warning that the addon keeps working with "limited functionality".

I will move the probe into one public static query on the mod class, `isMineMineNoMiLoaded()`. It returns true when the probe class resolves and false on `ClassNotFoundException`. The class name goes into a private constant beside `MOD_ID` and `LOGGER`. `setup` then branches on that query instead of holding its own try/catch. `clientSetup` wraps the renderer call in the same check and logs a warning when it skips the call. A public static method on the `@Mod` class fits the existing pattern, since other classes already reach into `NorroZa` for `MOD_ID` and `LOGGER`.

The code itself suggests one alternative: run the probe once in `setup` and store the answer in a static field. I am not doing that. The field would be wrong, and always false, for any code that asks before common setup runs. Registration code called from the constructor through `ModMorphs`, `ModAbilities` and `ModEntities` runs exactly then. A method that probes each time has no ordering hazard. After the first successful load, `Class.forName` is only a class loader lookup. I keep the one-argument `Class.forName`, so the probe class is initialised exactly as it is now. The new method's comment carries over the rationale the old inline comment gave, that probing by name avoids a crash when the mod is missing, so that explanation is not lost.

For the version, I will use Forge's `ModList`, which is already part of the FML library the file depends on. `ModList.get().getModContainerById("mineminenomi")` returns an Optional container. I map it to `getModInfo().getVersion().toString()` and fall back to "unknown". The mod list is fully built by the time `FMLCommonSetupEvent` fires, so this is safe in `setup`. I keep this helper private because only the log line needs it. I do not use `ModList.isLoaded` as the truth for presence. The class probe answers the question that matters for the addon, which is whether Mine Mine No Mi's code can actually be loaded, and it keeps the current semantics. The mod id string is only for finding the version.

Two examples. Say Mine Mine No Mi is installed and Forge reports its version as 1.0.9. Today the log reads "Mine Mine No Mi mod detected, Ice abilities will have full functionality". Afterwards it reads "Mine Mine No Mi mod detected (version 1.0.9), Ice abilities will have full functionality", and the render layers are added as before. Now say the mod is absent. Today the warning is logged and client setup still calls `addToPlayerRenderers()`. Afterwards the same warning is logged, and the client logs "Mine Mine No Mi mod not detected, Analyst Form render layers were not added" instead of touching the layer class.

Edge cases: if the probe class resolves but Forge has no container under that id, perhaps because of a repackaged jar, the version shows as "unknown" and everything else behaves as if the mod were present. On a dedicated server, `clientSetup` never fires, so the guard changes nothing there. The JVM resolves the static call into `AnalystFormAbilityLayer` lazily, so with the call skipped that class is probably never loaded. This should still be checked on a client without the dependency. The comment about client-only layers stays accurate and moves inside the guarded branch. I add a separate comment for the skip branch.

Nothing outside this file has to change. `MOD_ID`, `LOGGER` and the constructor are untouched, so the ability identifiers built from `NorroZa.MOD_ID`, the registration logging, and the test that checks the loaded mod instance is a `NorroZa` all keep working. Registration order in the constructor also stays as it is.

A test should pin down that `isMineMineNoMiLoaded()` returns true in the test environment, where Mine Mine No Mi's abilities are on the classpath, because the start test looks abilities up in its registries. Using the existing log capture, it could also assert that the setup log line contains "version" when the dependency is present. A negative case would need a classpath without the dependency, so it probably fits better as a manual check than as a unit test.

@@ -7,6 +7,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -27,6 +28,11 @@
 public class NorroZa {
     public static final String MOD_ID = "fruitreworks";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Mod id under which Mine Mine No Mi registers itself with Forge. */
+    private static final String MINEMINENOMI_MOD_ID = "mineminenomi";
+    /** A core Mine Mine No Mi class; if it can be loaded, the mod's code is available. */
+    private static final String MINEMINENOMI_PROBE_CLASS = "xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore";
 
     /**
      * Runs once when the mod loads; registration with the mod event bus has to happen here, before
@@ -64,12 +70,10 @@
         LOGGER.info("Ice Rework setup method running");
         
         // Basic dependency check
-        try {
-            // Loading a class by name tests for Mine Mine No Mi without touching its code, so a
-            // missing mod only logs a warning instead of crashing setup.
-            Class.forName("xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore");
-            LOGGER.info("Mine Mine No Mi mod detected, Ice abilities will have full functionality");
-        } catch(ClassNotFoundException e) {
+        if (isMineMineNoMiLoaded()) {
+            LOGGER.info("Mine Mine No Mi mod detected (version {}), Ice abilities will have full functionality",
+                    getMineMineNoMiVersion());
+        } else {
             LOGGER.warn("Mine Mine No Mi mod not detected, Ice abilities will have limited functionality");
         }
         
@@ -77,9 +81,39 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // The layers are built in a client-only class, so a dedicated server never loads them.
-        AnalystFormAbilityLayer.addToPlayerRenderers();
+        if (isMineMineNoMiLoaded()) {
+            // The layers are built in a client-only class, so a dedicated server never loads them.
+            AnalystFormAbilityLayer.addToPlayerRenderers();
+        } else {
+            // Without Mine Mine No Mi there is no ability state for the layers to draw, and loading
+            // them could fail on its missing classes, so the client skips them.
+            LOGGER.warn("Mine Mine No Mi mod not detected, Analyst Form render layers were not added");
+        }
 
         LOGGER.info("Ice Rework client setup complete");
     }
+
+    /**
+     * Whether Mine Mine No Mi is installed. Loading a class by name tests for it without touching
+     * its code, so a missing mod gives false instead of a crash. Safe to call on either side and
+     * at any time, including during registration before setup has run.
+     */
+    public static boolean isMineMineNoMiLoaded() {
+        try {
+            Class.forName(MINEMINENOMI_PROBE_CLASS);
+            return true;
+        } catch(ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The version Forge reports for Mine Mine No Mi, or "unknown" if no mod container is
+     * registered under its id.
+     */
+    private static String getMineMineNoMiVersion() {
+        return ModList.get().getModContainerById(MINEMINENOMI_MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
 }
